The comic detail test only checks the collected mark on the first online chapter, and checks the offline tab only by chapter titles. A chapter that is wrongly marked as collected, marks that are lost after paging away and back, or an offline list that mixes up which chapter is downloaded would all still pass. The test should pin down the collected mark of every chapter on both online pages. It should also check which chapters the offline tab lists, and that it shows chapter 1201 as not downloaded and 1203 as downloaded, as the setup collects them.

The test collects two chapters of comic 12 before the app starts. 1201 is collected but not downloaded, and 1203 is collected and downloaded. It then opens the detail screen from the Favorites list. On the online grid it compares the chapter titles of page 1 as a string and those of page 2 as a list. For the collected marks it asserts only that item 0 has m_bCollectionStatus set. On the offline grid it compares only the titles, "[第1集, 第3集]".

That leaves clear holes in what the screen is supposed to show. The second online chapter, 1202, is never collected, so its mark must be false. If the adapter marked every chapter, the current assertion on item 0 would not notice. The third chapter is 1203. The offline list shows it as 第3集, next to 1201 as 第1集, so it must be marked. That is also unchecked. The chapters on page 2 are not collected at all, so both marks there must be false.

The paging itself is exercised by waitFor on the titles, but nothing checks that the marks come back correctly when the grid returns to page 1. A reload that builds fresh items without the collection lookup would slip through. On the offline tab, the setup deliberately makes one collected chapter downloaded and the other not. The comment above the offline assertion even stresses "downloaded or not", yet the flags that carry this difference are never read.

I want to keep the style the test already uses. The titles helper reads fields from the adapter's items without building row views, and the assertions compare the string form of a list. So I add three small readers beside titles: one for the chapter ids, one for the collected flags and one for the downloaded flags. Each returns a list that is compared through "" + list, like the existing titles checks. Comparing whole lists in order pins every position at once and gives a readable failure message. Positional assertions, one per item, would grow quickly and say less.

For the id reader I store the ids as Object values in the list. The test passes m_iDetailId to assertEquals against an int literal. That works whether the field is an int or a wider number, and boxing into Object keeps the helper independent of the exact type, while the string form still reads "[1201, 1203]". The two flag readers return List<Boolean>. m_bCollectionStatus already goes into assertTrue and m_bDownloadStatus is set from a boolean in collect, so they are booleans.

On page 1 of the online grid I add the ids "[1201, 1202, 1203]" and the marks "[true, false, true]". The ids follow from what the test already states: the first chapter is 1201 and the second is 1202, and the offline list shows the collected 1203 as 第3集. I keep the existing assertion on item 0 with its message, so no check gets weaker. After the waitFor for page 2, the marks must be "[false, false]". I do not assert ids for page 2, because the test states nothing about them beyond the titles. After the waitFor that returns to page 1, the marks must again be "[true, false, true]".

On the offline grid I check the ids "[1201, 1203]" and the collected marks "[true, true]". Both chapters come from the collection, so both carry the mark. The downloaded flags must be "[false, true]". The order matches the titles "[第1集, 第3集]", which already depend on the sorting covered by the rules test that the comment names. So the new lists follow the same order and add no new assumption about sorting.

Take the setup as it stands. If the adapter marked every online chapter, today's test passes, since item 0 is true. With the new lines the page 1 marks read "[true, true, true]" and fail against "[true, false, true]". If the offline tab took its download state from the wrong record, for example both false, the old test passes on titles alone. The new check reads "[false, false]" and fails against "[false, true]".

The header comment at the top says the online tab "marks collected ones" and that the offline tab "lists both collected chapters". I extend the latter to say that it shows which of them is downloaded. I also add the marks that hold across paging, so the description matches what is now asserted. The class javadoc lists the areas covered. I add the collected and downloaded marks there too.

Nothing outside this test changes. The helpers only read adapter items that the test already casts to DetailItem, and no new imports are needed: List, ArrayList and GridView are already imported. The reading of the read button, the download manager and the reader launch from chapter 1202 stay exactly as they are. The new assertions sit right after the existing waits, so they see the same adapter state that the title checks see.

One edge case is timing. The page 2 marks are checked after the waitFor on the titles has passed, so the adapter already holds the new items. If the marks were applied asynchronously after the titles, this check would catch that too. I think that is the right behaviour to pin, since the user sees both at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the comic detail screen, opened from the Favorites list after two chapters of comic 12
  * are collected (1201 online only, 1203 downloaded). The header shows title, state, categories and
- * update date. The online tab pages through chapters 1..3 and 4..5 and marks collected ones. The
- * offline tab lists both collected chapters. Read resumes chapter 1203, the manager button starts
+ * update date. The online tab pages through chapters 1..3 and 4..5 and marks collected ones, and the
+ * marks hold after paging back. The offline tab lists both collected chapters and shows that only 1203
+ * is downloaded. Read resumes chapter 1203, the manager button starts
  * DownLoadActivity, and tapping an online chapter opens the reader for it and finishes the detail
  * screen.
  */
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Job 8: comic detail: header, online and offline chapter tabs, online paging, resume, a chapter opens the reader, download manager. */
+/** Job 8: comic detail: header, online and offline chapter tabs with collected and downloaded marks, online paging, resume, a chapter opens the reader, download manager. */
 public class Job08ComicDetailTest extends AppTest {
 
 	@Test
@@ -48,14 +49,25 @@
 		assertEquals("[第1集, 第2集, 第3集]", "" + titles(online));
 		// The first online chapter is 1201, which is collected.
 		assertTrue("collected chapter marked", ((DetailItem) online.getAdapter().getItem(0)).m_bCollectionStatus);
+		// Page 1 holds 1201, 1202 and 1203. Only 1202 is not collected.
+		assertEquals("[1201, 1202, 1203]", "" + ids(online));
+		assertEquals("[true, false, true]", "" + collected(online));
 		detail.findViewById(R.id.tab_online_prior_btn).performClick(); // next page
 		waitFor("page 2", () -> titles(online).equals(Arrays.asList("第4集", "第5集")));
+		// Neither chapter on page 2 is collected.
+		assertEquals("[false, false]", "" + collected(online));
 		detail.findViewById(R.id.tab_online_next_btn).performClick(); // previous page
 		waitFor("page 1", () -> titles(online).equals(Arrays.asList("第1集", "第2集", "第3集")));
+		// The marks come back with the page.
+		assertEquals("[true, false, true]", "" + collected(online));
 
 		GridView offline = (GridView) detail.findViewById(R.id.tab_offline_category_grid);
 		// Both collected chapters are listed here, downloaded or not.
 		assertEquals("[第1集, 第3集]", "" + titles(offline)); // sorting: CategoryDetailRulesTest
+		assertEquals("[1201, 1203]", "" + ids(offline));
+		assertEquals("[true, true]", "" + collected(offline));
+		// Only 1203 was downloaded.
+		assertEquals("[false, true]", "" + downloaded(offline));
 
 		detail.findViewById(R.id.read_btn_new).performClick(); // resumes the collection's last chapter
 		Intent resume = nextStarted(detail);
@@ -86,6 +98,39 @@
 	}
 
 	/**
+	 * Reads chapter ids from the adapter's items, in adapter order.
+	 */
+	private static List<Object> ids(GridView grid) {
+		List<Object> out = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			out.add(((DetailItem) grid.getAdapter().getItem(i)).m_iDetailId);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the collected flag of each of the adapter's items, in adapter order.
+	 */
+	private static List<Boolean> collected(GridView grid) {
+		List<Boolean> out = new ArrayList<Boolean>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			out.add(((DetailItem) grid.getAdapter().getItem(i)).m_bCollectionStatus);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the downloaded flag of each of the adapter's items, in adapter order.
+	 */
+	private static List<Boolean> downloaded(GridView grid) {
+		List<Boolean> out = new ArrayList<Boolean>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			out.add(((DetailItem) grid.getAdapter().getItem(i)).m_bDownloadStatus);
+		}
+		return out;
+	}
+
+	/**
 	 * Takes the chapter and its comic from GetRecommendPictureData, sets the collected and
 	 * downloaded flags, and writes them into the collection.
 	 */
